On the channel screen, a page that fails to load is only asked for again if the user scrolls so that the last row comes fully into view. If the very first page fails, or the rows already on screen cannot be scrolled any further, that never happens and the list stays empty or short for good. A server that answers with an error status is also treated as the end of the list, because its error body fails to parse. Failed pages, including the first one, should be requested again automatically after a growing pause. A server error should never end paging.

Paging on this screen runs on one flag. `load_data_from_server` sets `loading` to true and starts a `ReApiLoadTask` for a cursor. `onPostExecute` then sets `loading = rows != null && rows.isEmpty()`. So a null result, which means an `IOException`, clears the flag. An empty result keeps the flag set for good, and that is how the end of the list is recorded. The only thing that starts another request is `LoadMoreScrollListener.onScrolled`. It fires only when nothing is loading, `re_api` is not empty, and the last completely visible position equals `re_api.size() - 1`.

That leaves two holes. The first is the failed first page, and the listener's own comment admits it: with `re_api` empty the condition never holds, so nothing asks again. The indicator is hidden as well, so the user sees an empty screen with no spinner and no way to recover short of leaving and coming back. The second hole is a failed later page when the user cannot produce another scroll event. This happens when the rows fit on screen, or when the user is already pinned at the bottom. `notifyDataSetChanged` on a null result changes nothing in the adapter, so probably no layout pass reports a scroll either. Clearing `loading` is not enough, because nothing is there to act on it.

The third problem is in `doInBackground`. It reads `response.body().string()` without looking at the status. A 500 or 503 usually carries an HTML or plain-text body. `new JSONArray` throws `JSONException` on it, the catch prints "End of content", and the method returns the still-empty `rows`. `onPostExecute` then sets `loading` to true permanently. A momentary server hiccup therefore ends the channel's list for the rest of the visit. The comment above the parse says an unparsable body ends paging, and that is a fair convention for the server's own end-of-list signal. It is wrong to apply it to error responses.

Here are two concrete cases. First, the load for cursor 0 throws an `IOException`. Today `rows` is null, `loading` becomes false, `re_api` stays empty, `avi1.hide()` runs, and no further request is ever made. After the fix, `loading` stays true, the indicator stays visible, and cursor 0 is requested again after 2000 ms. If it keeps failing, the next attempts come after 4000, 8000 and 16000 ms, and then every 30000 ms until one succeeds. Second, the request for cursor 42 gets a 503 with an HTML body. Today that body becomes a `JSONException`, an empty list, and the end of paging. After the fix, `isSuccessful()` is false, the task returns null, and cursor 42 goes into the same retry cycle. If the retry gets a 200 with a real array, its rows are appended and the pause is reset to 2000 ms.

The retry has to live outside the scroll listener, because scroll events are exactly what may never come. I schedule it on `recyclerView1` with `postDelayed`. That view is assigned in `onCreate` before the first `load_data_from_server(0)`, so it exists whenever a task can finish. Using the view's own queue avoids a new `Handler` and keeps the retry on the main thread, which `load_data_from_server` needs because it touches `loading` and starts an `AsyncTask`. The runnable is a single final field, so `removeCallbacks` can always find it. Before posting, I remove any pending copy, so two failures can never stack two retries.

The task must remember which cursor it asked for. Today the cursor only reaches `doInBackground` through `params[0]`. I give `ReApiLoadTask` a constructor that stores it in a final field. `load_data_from_server` passes the cursor both there and to `execute`, so the URL is built exactly as before. `onPostExecute` hands that stored cursor to `scheduleRetry`. A retry therefore repeats the failed page, not the page after the current last row. For a later page these are the same id, but for the first page there is no last row to read.

While a retry waits, `loading` must stay true. If it were cleared, as happens today, the user could scroll the last row into view and start a request for the same cursor. The timer would then start a second one, and the page's rows would be appended twice. Keeping the flag set makes the timer the only path back to that page. When the retry fires, `load_data_from_server` sets the flag again anyway. So in the null branch I set `loading = true`, schedule, and return before the list is touched. The listener's comment changes to say that a failed page, first or later, is picked up by the retry and that scrolling does not request it a second time.

The pause grows because a fixed short interval hammers the server and the radio while the phone is offline. I double the pause from 2000 ms after each failure and cap it at 30000 ms. The current pause is kept in `retryDelayMs` and reset to the first value whenever a page arrives, empty or not. An empty page still sets `loading` permanently, so no retry follows it. Only a null result schedules one.

The indicator changes behaviour slightly. Today it is hidden after every outcome. Now it is hidden after a page with rows and after the empty page that ends the list. It stays up while a retry is pending, because the screen is genuinely still waiting for data. For later pages the listener shows the indicator when it starts a request, so it remains visible through the retries. On the first page it is probably visible from the layout and simply stays that way until the first success. I rewrite the comment in `onPostExecute` that claimed the indicator is hidden whatever the outcome, because that is no longer true.

The activity needs an end to the cycle. I add an `onDestroy` that sets a `destroyed` flag and removes the pending runnable from `recyclerView1`. The flag matters because a task in flight can finish after `onDestroy` and would otherwise post a fresh retry on a dead screen. `scheduleRetry` returns early when the flag is set, and the runnable checks it too before starting a request. `onDestroy` calls through to `super.onDestroy()` after its own cleanup.

For the status check, the response is inspected right after `execute()`. A non-successful response is closed, since its body is never read and so would not be closed by `string()`, and the method returns null. That routes it through the same path as an `IOException`. Successful responses go on exactly as today. A body that is not an array, or a row missing `id`, `chlit` or `chfblink`, still throws `JSONException`, and the rows parsed so far are kept. I narrow the existing comment to say this applies to successful bodies only, because that convention is what marks the end of the list. The class header comment also gains a sentence on retries, since its account of paging would otherwise be incomplete.

Some things stay exactly as they are. The URL is still the "ReUrl" extra followed by the cursor, with the first cursor 0 and later cursors the last row's id. The intent extras read in `onCreate` are untouched. Launching the activity from the list adapter works as before. A session where every request succeeds makes exactly the same requests in the same order, and the screen test that expects each page to be fetched once should see no difference. Only failures now cost extra requests.

A test should pin down a few things. A first-page `IOException` must lead to a second request for cursor 0 once the main looper advances past the pause. A 503 on a later page must not end paging, and once a 200 with an array follows, the rows are appended exactly once. Scrolling while a retry is pending must not start a second request. Destroying the activity must leave no pending retry. Finally, an empty successful page must still stop all further requests.

@@ -4,7 +4,9 @@
  * ChannelAdapter1. ReApiLoadTask fetches the "ReUrl" extra plus a cursor and parses the JSON array
  * in the background, onPostExecute appends the rows on the main thread, and LoadMoreScrollListener
  * requests the next page using the last row's id. The shared loading flag lets only one request
- * run at a time.
+ * run at a time. A page that fails, by a network error or an error status, is asked for again
+ * after a pause that grows with each further failure, so recovering does not depend on a scroll
+ * that may never come.
  */
 package mm.anime.sub.moe.activity;
 
@@ -52,8 +54,29 @@
     private List<ReApi> re_api;
     private ChannelAdapter1 adapter;
     private AVLoadingIndicatorView avi1;
-    /** True while a page is on its way, and for good once an empty page has ended the list. */
+    /**
+     * True while a page is on its way, while a failed page waits to be asked for again, and for
+     * good once an empty page has ended the list.
+     */
     private boolean loading;
+    /** First pause before a failed page is asked for again; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest pause between two attempts at the same page. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Pause before the next retry; back to FIRST_RETRY_DELAY_MS once a page arrives. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Cursor of the page waiting to be asked for again by retryRunnable. */
+    private int retryCursor;
+    /** Set in onDestroy so that a request finishing late schedules no retry. */
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                load_data_from_server(retryCursor);
+            }
+        }
+    };
 	private RoundTextView tv1;
 	private RoundTextView tv3;
 	private RoundTextView tv2;
@@ -114,10 +137,30 @@
 
     private void load_data_from_server(int cursor) {
         loading = true;
-        new ReApiLoadTask().execute(cursor);
+        new ReApiLoadTask(cursor).execute(cursor);
+    }
+
+    /**
+     * Asks for the page at cursor again after the current pause, then doubles the pause up to
+     * MAX_RETRY_DELAY_MS. Nothing is scheduled once the activity is destroyed, and a retry that is
+     * already pending is replaced rather than doubled.
+     */
+    private void scheduleRetry(int cursor) {
+        if (destroyed) return;
+        retryCursor = cursor;
+        recyclerView1.removeCallbacks(retryRunnable);
+        recyclerView1.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     class ReApiLoadTask extends AsyncTask<Integer, Void, List<ReApi>> {
+
+        /** The cursor this task asks for, kept so that a failure can ask for the same page again. */
+        private final int cursor;
+
+        ReApiLoadTask(int cursor) {
+            this.cursor = cursor;
+        }
 
         @Override
         protected List<ReApi> doInBackground(Integer... params) {
@@ -130,10 +173,17 @@
 		            .build();
             try {
                 Response response = client.newCall(request).execute();
+                // An error status says nothing about the end of the list: its body is usually an
+                // error page, and parsing it would end paging for good. It is reported like a
+                // network error, so that the same page is asked for again.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 String jsonData = response.body().string();
-                // A body that is not a JSON array, or a row missing id, chlit or chfblink, throws
-                // JSONException. rows keeps the entries parsed before that point, so an unparsable
-                // body yields an empty list and paging stops.
+                // A successful body that is not a JSON array, or a row missing id, chlit or
+                // chfblink, throws JSONException. rows keeps the entries parsed before that point,
+                // so an unparsable successful body yields an empty list and paging stops.
                 JSONArray jsonArray = new JSONArray(jsonData);
                 for ( int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -151,12 +201,22 @@
 
         @Override
         protected void onPostExecute(List<ReApi> rows) {
-            // Null after a network error, so that the same cursor is asked for again; an empty page
-            // ends the list.
-            loading = rows != null && rows.isEmpty();
-            if (rows != null) re_api.addAll(rows);
-            // This also runs when rows is null or empty, so the indicator is hidden after every
-            // request, whatever its outcome.
+            if (rows == null) {
+                // Null after a network error or an error status. The same cursor is asked for
+                // again after a pause, without waiting for a scroll: with the last row already in
+                // view, or no row at all, a scroll may never come. loading stays true meanwhile,
+                // so the scroll listener starts no second request for the page, and the indicator
+                // stays shown while the page is still awaited.
+                loading = true;
+                scheduleRetry(cursor);
+                return;
+            }
+            // An empty page ends the list; loading then stays true for good.
+            loading = rows.isEmpty();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            re_api.addAll(rows);
+            // This also runs when rows is empty, so the indicator is hidden once the list has
+            // ended as well as after a page that brought rows.
             adapter.notifyDataSetChanged();
             avi1.hide();
         }
@@ -165,8 +225,9 @@
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * With re_api still empty the condition below never holds, so a failed first page is not
-         * requested again by scrolling.
+         * With re_api still empty the condition below never holds; a failed first page, like any
+         * failed page, is asked for again by the retry scheduled in onPostExecute instead. loading
+         * stays true while that retry waits, so scrolling does not request the page a second time.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -178,6 +239,15 @@
             }
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a request for a screen that is gone, and a request
+		// finishing after this point must not schedule a new one.
+		destroyed = true;
+		recyclerView1.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
